FadingTextView can only be stopped, and stopping throws away every text still waiting. Starting it again empties the queue too, so a screen that wants to hold the fading text for a moment loses whatever has not been shown yet.

Add pauseAnimation and resumeAnimation. Pausing should blank the view at once and keep the pending texts. Resuming should carry on in the same order, showing the interrupted text again in full. Starting or stopping should end a pause, and late callbacks from a dropped or replaced run must not disturb the current one. Existing start, stop and setTextItems calls should otherwise behave as they do today.

The view works as a chain of runs. When a run starts, setNextVisibleTextItem takes index 0 from mTextItems, removes it and shows it. When the run ends, the handler loads another animation and starts it, unless mStopAnimation is set. The only ways to influence that chain from outside are startAnimation and stopAnimation, and both call setTextItems(null) first.

That is the cause of the gap. Suppose the queue is CH1, CH2, CH3 and the first run is on screen. CH1 is already removed, so CH2 and CH3 are pending. If a caller wants a short break it has to call stopAnimation, which leaves the queue empty. A later startAnimation empties it again and its first run finds nothing, so it shows "". CH2 and CH3 never appear unless the caller keeps its own copy and works out how far the view had got.

One option is to stop clearing the queue in stopAnimation or startAnimation. I reject it because it changes what existing callers get. The DVB-C, DVB-S and DVB-T scan activities call startAnimation, stopAnimation and setTextItems, and they probably count on a new scan beginning with no names left from the previous one. A separate pair, pauseAnimation and resumeAnimation, leaves that contract alone.

The next question is what a pause does to the run in progress. It could follow stopAnimation and let the run play out, with the end handler declining to continue. That is less code, but a pause would then take effect only at the end of the fade, and a quick resume would have to cooperate with a run that is still going. Cutting the run immediately gives a clear state: either there is a current run or there is none.

Cutting the run has a visible consequence. Once clearAnimation removes the fade, nothing is controlling the transparency, so the text would jump to its normal appearance and sit there. I therefore blank the view in pauseAnimation, as stopAnimation already does. The interrupted text then has to be remembered, because it left the queue when its run started. I keep it in mCurrentText and put it back at index 0. With the example above, pausing during CH1 leaves the queue as CH1, CH2, CH3 and the view blank, and resuming shows CH1 from the beginning of a fresh fade.

mCurrentText must describe the current run only. Between the end of one run and the first frame of the next there is a small window in which the new run exists but has not taken a text. If the field still held CH1 there, a pause would queue CH1 a second time although it had been shown completely. So startRun sets it to null before loading the animation, and only a successful take from the queue fills it. Pausing in that window leaves CH2, CH3, which is right. A run that finds the queue empty also leaves it null, so no blank entry is put back.

The delicate part is the animation callbacks. clearAnimation can report the end of a run that has started, and depending on the platform version that report may come directly or be posted for later. A simple paused flag handles the direct case but not the posted one: pause followed straight away by resume would clear the flag before the old end arrives, and that end would then start yet another run on top of the resumed one, throwing away its text halfway.

For that reason I track the run itself in mCurrentRun and compare it with the animation handed to the callback. pauseAnimation sets the field to null before calling clearAnimation, so an end reported from inside that call is already out of date. After a resume the field points to the new animation, and a late end from the old one still fails the comparison. The start callback needs the same check, since a start delivered after the pause would otherwise remove a text from the queue while the view is meant to be idle. The same comparison protects a plain startAnimation that replaces a run in flight.

Both entry points and the end handler now need to do the same thing: load the animation, register the listener and start it. At present startAnimation and onAnimationEnd each carry their own version of those steps. I move them into startRun, so the bookkeeping for mCurrentRun and mCurrentText happens in one place and cannot be forgotten in one of the paths. Each run then gets its own listener object instead of sharing one, which costs a tiny allocation next to loading the animation resource, something already done for every run.

Transitions between the states need care. pauseAnimation does nothing when no run is in progress, which covers a view that was never started and one that is already paused. It also does nothing after stopAnimation while the last run is still playing out, because that chain is already on its way to its end. resumeAnimation does nothing unless mPaused is set. stopAnimation and startAnimation both clear mPaused, so a resume after either of them cannot revive an old chain or start a second one. When a stopped run ends, the handler drops mCurrentRun as well, so the field does not keep a finished animation.

setTextItems keeps its meaning of replacing the queue. During a pause the interrupted text is an ordinary entry in that queue, so new items replace it too. If a caller pauses on CH1 and then supplies CH7 and CH8, resuming shows CH7 first. Keeping CH1 in front regardless would make the method mean something different depending on the state, so I document the effect in its comment instead.

The listener keeps its timing: it is still notified from the end handler, after the next run has been started. A paused run is not a finished one, so pausing sends no notification. If the view is resumed with an empty queue, it plays a blank run and the listener hears about the empty queue when that run ends, as happens today for any blank run. A listener that itself calls pauseAnimation is safe too, because by then mCurrentRun is the new run and mCurrentText is null.

The take from the queue is already done under mTextItemsLock, and the lock comment says what it guards. Putting a text back is a change to the same queue, so it belongs under the same lock, and so do the writes to mCurrentText. The pause and resume calls themselves touch the view, so like the existing start and stop they belong on the UI thread; I add no further synchronisation for the flags.

A test should pin down the order after a pause during the first of three texts, and a pause before the new run's first callback, where the finished text must not return. It should also deliver an end callback for the old animation after a resume and check that the current run is neither replaced nor deprived of its text. Beyond that I want stop during a pause followed by resume to do nothing, start during a pause to begin with an empty queue, and the plain start, supply and stop sequence to show the same texts as now.

@@ -4,6 +4,9 @@
  * run loads and starts a fresh run, and notifies the listener while the queue is empty.
  * startAnimation clears the queue, so items should be supplied with setTextItems after it.
  * stopAnimation raises a flag that the next run end checks, which ends the chain.
+ * pauseAnimation cuts the current run short but keeps the queue, with the interrupted text back at
+ * its front. resumeAnimation starts a fresh run from there. Callbacks of a run that is no longer
+ * the current one are ignored.
  */
 package com.evmero.eyetv.view;
 
@@ -30,9 +33,15 @@
      */
     protected Vector<String> mTextItems = new Vector<String>();
     /**
-     * Guards the take-and-remove in setNextVisibleTextItem and the replacement in setTextItems.
+     * Guards the take-and-remove in setNextVisibleTextItem, the replacement in setTextItems and
+     * the put-back in pauseAnimation.
      */
     protected Object mTextItemsLock = new Object();
+    /**
+     * Text taken from the queue by the current run, or null while that run has not started yet or
+     * when it found the queue empty. Guarded by mTextItemsLock.
+     */
+    protected String mCurrentText = null;
 
     /**
      * -1 until the constructor sets the default, and passed to AnimationUtils.loadAnimation on
@@ -43,6 +52,15 @@
      * Checked at the end of each run to decide between restarting and clearing.
      */
     protected boolean mStopAnimation = false;
+    /**
+     * Set by pauseAnimation, and cleared by resumeAnimation, startAnimation and stopAnimation.
+     */
+    protected boolean mPaused = false;
+    /**
+     * The run in progress, or null when there is none. Callbacks compare their animation with it
+     * to recognise a run that was paused or replaced.
+     */
+    protected Animation mCurrentRun = null;
 
     protected FadingTextListener mFadingTextListener = null;
 
@@ -64,6 +82,7 @@
         synchronized (mTextItemsLock) {
             if (mTextItems.size() > 0) {
                 item = mTextItems.get(0);
+                mCurrentText = item;
                 mTextItems.remove(0);
             }
         }
@@ -72,6 +91,7 @@
 
     /**
      * Replaces the queue with the array's items in order. A null array just empties it.
+     * During a pause this also drops the interrupted text, which waits at the front of the queue.
      */
     public void setTextItems(String[] items) {
         synchronized (mTextItemsLock) {
@@ -109,32 +129,89 @@
         // again and starts no new run.
         setTextItems(null);
         mStopAnimation = true;
+        // A paused view has no run left to play out. Leaving the pause keeps a later
+        // resumeAnimation from reviving the chain.
+        mPaused = false;
         setText("");
     }
 
     /**
+     * Cuts the current run short and blanks the view, keeping the pending texts. The interrupted
+     * text goes back to the front of the queue, so resumeAnimation shows it again in full.
+     * Does nothing when no run is in progress or the animation has been stopped.
+     */
+    public void pauseAnimation() {
+        if (mCurrentRun == null || mStopAnimation) {
+            return;
+        }
+
+        mPaused = true;
+        // Forgotten before clearAnimation, which may report the end of the run it drops.
+        mCurrentRun = null;
+        clearAnimation();
+
+        synchronized (mTextItemsLock) {
+            if (mCurrentText != null) {
+                mTextItems.add(0, mCurrentText);
+                mCurrentText = null;
+            }
+        }
+        setText("");
+    }
+
+    /**
+     * Leaves a pause and starts a fresh run with the queue as it stands. Does nothing unless the
+     * view is paused.
+     */
+    public void resumeAnimation() {
+        if (mPaused == false) {
+            return;
+        }
+
+        mPaused = false;
+        startRun();
+    }
+
+    /**
      * 开启动画，应当在 setAnimationResource 及 setFadingTextListener之后调用
      */
     public void startAnimation() {
-        // Resets the queue, the text and the stop flag before building the chain.
+        // Resets the queue, the text, the stop flag and any pause before building the chain.
         setTextItems(null);
         setText("");
         mStopAnimation = false;
-
-        Animation animation = AnimationUtils.loadAnimation(getContext(), mAnimationResource);
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        mPaused = false;
+
+        startRun();
+    }
+
+    /**
+     * Loads a fresh run, makes it the current one and starts it.
+     */
+    protected void startRun() {
+        synchronized (mTextItemsLock) {
+            // The new run takes its text only when it starts.
+            mCurrentText = null;
+        }
+
+        mCurrentRun = AnimationUtils.loadAnimation(getContext(), mAnimationResource);
+        mCurrentRun.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                setNextVisibleTextItem();
+                if (animation == mCurrentRun) {
+                    setNextVisibleTextItem();
+                }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A late callback of a run that was paused or replaced.
+                if (animation != mCurrentRun) {
+                    return;
+                }
+
                 if (mStopAnimation == false) {
-                    Animation fadeinout = AnimationUtils.loadAnimation(getContext(), mAnimationResource);
-                    // The same listener instance drives every later run.
-                    fadeinout.setAnimationListener(this);
-                    startAnimation(fadeinout);
+                    startRun();
 
                     // Checked after the next run has started, so the listener fires at the end of
                     // every run while the queue stays empty, not only once.
@@ -143,6 +220,7 @@
                     }
                 }
                 else {
+                    mCurrentRun = null;
                     setText("");
                 }
             }
@@ -153,6 +231,6 @@
             }
         });
 
-        startAnimation(animation);
+        startAnimation(mCurrentRun);
     }
 }
